Given a ChatLambdaFactory, a caller can only learn what it does by invoking it. A null result is ambiguous, since an unknown index yields null and the database reference may hold null too. Nothing says whether a result can be kept or must be fetched again. Callers should be able to find out both without invoking, and what invoke returns must stay the same.

The class takes any integer, and invoke dispatches on it with a when over index. The comment above invoke says that unknown indices yield null, and NullProvider, built with index 28, probably exists to give exactly that. Index 26 returns whatever DatabaseUtil.instance.reference.get() gives at that moment, and that is probably null until a database has been set. A caller holding an arbitrary provider therefore cannot tell "no database yet" from "this index means nothing". It also cannot tell whether a result is safe to hold on to, although for index 26 that matters, because the result follows the reference.

Both questions are about how the value comes about, so I want one answer with three outcomes. I add a nested enum, Evaluation, with CONSTANT, PER_CALL and UNMAPPED, and a read-only property, evaluation, that maps the index to one of them. A single Boolean for known indices would settle the null question but leave a caller guessing about reuse. Throwing from invoke on an unknown index would remove the ambiguity too, but it would break anyone who relies on the null, NullProvider included.

The property has its own when instead of being derived from invoke, because finding out by calling would do the very work the caller wants to avoid. The cost is that two lists of indices must agree, so the property's comment says so. Indices 0, 2 to 24 and 27 count as CONSTANT, and 25 and 26 as PER_CALL. Index 1 is the one judgement call: it goes through androidx.databinding.l_2(), and I have not established that this gives the same object each time. PER_CALL is the safe answer there, since it only promises that the results can differ. Everything else, including negative numbers, is UNMAPPED.

Take ChatLambdaFactory(26) while the reference holds null, and NullProvider. Today invoke gives null for both, and the caller has nothing more to go on. With the new property, invoke still gives null for both, but evaluation is PER_CALL for the first, so asking again later makes sense, and UNMAPPED for the second, so it does not. For NoOpProvider, which should be index 0, invoke returns Unit as before and evaluation is CONSTANT.

The constructor and the body of invoke keep their behaviour, so existing callers notice only an extra member. I also extend the comment in the branch for 26, because that is where a reader would wonder what a null means. A test should pin the edges of the mapping: -1 and 28 are UNMAPPED, 0, 2, 24 and 27 are CONSTANT, and 1, 25 and 26 are PER_CALL. It should also check that two calls on a CONSTANT index return the same object, which would catch the two lists drifting apart in the direction that hurts callers.

@@ -60,6 +60,32 @@
         val NullProvider = ChatLambdaFactory(28)
     }
 
+    /**
+     * Tells how the value for an index comes about, so a caller can decide whether to keep it.
+     */
+    enum class Evaluation {
+        /** invoke returns the same object at every call, so the result can be kept. */
+        CONSTANT,
+
+        /** invoke produces or reads the value again at each call, so two results can differ. */
+        PER_CALL,
+
+        /** The index is unknown to invoke, which yields null because there is no value. */
+        UNMAPPED
+    }
+
+    /**
+     * How invoke arrives at its result for this index, available without calling it. The indices
+     * listed here must be kept in step with the branches of invoke.
+     */
+    val evaluation: Evaluation
+        get() = when (index) {
+            0, in 2..24, 27 -> Evaluation.CONSTANT
+            // Index 1 calls a function each time, so its result is not promised to be the same.
+            1, 25, 26 -> Evaluation.PER_CALL
+            else -> Evaluation.UNMAPPED
+        }
+
     // Returns the value provided for this index; unknown indices yield null.
     override fun invoke(): Any? {
         when (index) {
@@ -81,7 +107,8 @@
             }
             26 -> {
                 // Reads the reference's current value at call time, so the result follows whatever
-                // DatabaseUtil.instance.reference holds at that moment.
+                // DatabaseUtil.instance.reference holds at that moment. If that is null, evaluation
+                // still reports PER_CALL, which tells it from the null of an unknown index.
                 return DatabaseUtil.instance.reference.get()
             }
             27 -> {
